The settings dialog for denied Bluetooth and location permissions always names every permission group for the Android version. On Android 12 and later it asks for both nearby devices and location, even when the user has denied only one of them. The user is then sent to the settings screen to look for something that is already granted.

The dialog should name only the groups that are still denied, numbered from 1 without gaps. When both groups are denied, the text stays as it is, and so do the dialog on older versions and the contacts dialog.

The problem is in the route 10 branch of onForwardToSettings. This branch receives permissions, the list of names that now have to be granted from the settings screen, and opens a dialog that explains what to grant. The list is used only to decide whether the dialog opens. It has no influence on what the dialog says.

The present code loops over a fixed set of candidate names. On Android 12 (S) and later these are BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and before that only the two location names. The loop skips each candidate that permissions does not contain, shows one dialog for the first match and then breaks. Inside the body, description2 is chosen by Build.VERSION.SDK_INT alone, so the matching permission never reaches the text.

Take a device on API 33 where permissions holds only android.permission.BLUETOOTH_SCAN. The loop skips BLUETOOTH_CONNECT, matches BLUETOOTH_SCAN and builds the description from request_ble_permission_description, "\n1." with permission_nearby_devices_title, and "\n2." with location_permission_title. Location is not in the list, yet the dialog asks for it as item 2. With the new code the message is the same introduction followed only by "\n1." and the nearby devices title.

The opposite case is just as misleading. If permissions holds only ACCESS_FINE_LOCATION on the same device, the present text still puts nearby devices first and location second. The new text has the location title as item 1 and nothing else. The number therefore has to come from the position in the resulting list, because a fixed number per group would leave a dialog that starts at 2.

The user acts on this text on a different screen, after leaving the dialog through its picture_go_setting button. Somebody who is told to grant two things, and finds one of them already switched on, cannot tell whether the app is wrong or whether they are looking in the wrong place. That makes the wrong item a real defect in the instructions, although nothing crashes.

I want the unit of the message to be the permission group and not the single permission name. The dialog has two titles for four names, so listing every denied name would repeat a title whenever both names of a group are denied. I therefore define the two groups as NEARBY_DEVICES_PERMISSIONS and LOCATION_PERMISSIONS, and a group counts as denied as soon as one of its names appears in permissions. BLUETOOTH_CONNECT and BLUETOOTH_SCAN denied together still produce a single nearby devices item.

Location needs that rule for another reason too. From Android 12 on, a user can grant approximate location and refuse precise location, in which case only ACCESS_FINE_LOCATION may be in the list. Location is then still partly missing, so its title belongs in the dialog. Requiring both names to be denied before showing the title would hide exactly that situation.

A smaller fix would keep the loop and switch on the permission that matched first. That does not work, because the first match says nothing about the rest of the list. With BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION both denied, the loop stops at BLUETOOTH_CONNECT and the location item would be lost. The complete set of denied groups has to be known before the text is built, so I compute it first in deniedGroupTitles and replace the loop with a single check that this list is not empty.

That check also preserves when the dialog appears. Today it opens once if any candidate for the current API level is in permissions, and not at all otherwise. The new list is non-empty under the same condition, since the two groups together hold the same four names and the nearby devices group is considered only on S and later. An empty permissions list, or one that holds only unrelated names, still shows no dialog. The break and the comment about the loop ending have no purpose once there is no loop.

The version check stays, but it moves to the place where the nearby devices group is considered. Before S the present code ignores the two Bluetooth names even if they are in the list, and I keep that. On API 30 with ACCESS_COARSE_LOCATION denied, the present text is the introduction plus "\n1." and the location title, and the new text has the same pieces in the same order.

For the text itself I use one helper, numberedMessage, which appends a line break, the index plus one, a full stop and the title for each group. With both groups denied on S and later this gives "\n1." with nearby devices and "\n2." with location, which are the pieces that go into the message now. The existing calls to a_2.l and TextConcat.join probably only concatenate their arguments, and I should confirm that the first one adds no separator. They take a fixed row of pieces here, so a variable number of items is easier to express with a StringBuilder. The TextConcat import can go with its call.

Nothing changes for callers. The constructor and the signature of onForwardToSettings stay as they are, and both new functions are private. ContactPermissionListener creates the router with route 18, which takes the contacts branch, and that branch is not involved. The dialog's title, its two buttons and AppSettingsDialogListener also stay the same. The only visible difference is a shorter list when just one group is denied on S and later.

The name lookup inside the apply block deserves a thought. There the activity is the innermost receiver, so a BaseActivity member with the same name and a matching signature would win over the router's private function. The names deniedGroupTitles and numberedMessage are specific enough that a clash is unlikely, and I can check BaseActivity for it. The helpers read ids from StringRes and resolve them through ResourceUtils.getString, as the branch already does, so translations keep working.

A test should pin down the description passed to getDialog for each combination on S and later: only a Bluetooth name, only a location name, one of each, and both Bluetooth names together. The first two should give exactly one item numbered 1, the third should give nearby devices as 1 and location as 2, and the last should give the nearby devices title once. Reversing the order of permissions should not alter the text, because the order comes from the groups. Two further cases are worth covering: a location name before S, which should give the location item alone, and a list with no relevant name, which should show no dialog.

@@ -80,7 +80,6 @@
 import com.dradanor.orunningplus.view.CommonDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.suke.widget.SwitchButton
-import concat.TextConcat
 import dialelement.DialElementType
 import event.EventMessage
 import app.log.AppHelper
@@ -108,6 +107,19 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+
+// The permission names that the settings dialog of route 10 explains as nearby devices. They are
+// runtime permissions only on Android 12 (S) and later.
+private val NEARBY_DEVICES_PERMISSIONS = listOf(
+    "android.permission.BLUETOOTH_CONNECT",
+    "android.permission.BLUETOOTH_SCAN"
+)
+
+// The permission names that the same dialog explains as location, on every API level.
+private val LOCATION_PERMISSIONS = listOf(
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION"
+)
 
 /**
  * Routes many small callbacks to their target object; [routeId] selects which behaviour runs.
@@ -331,45 +343,27 @@
 
     /**
      * Called when permissions must be granted from the settings screen. Route 10 explains
-     * Bluetooth and location; any other route explains contacts.
+     * Bluetooth and location, and names only those of the two groups that have a denied
+     * permission; any other route explains contacts.
      */
     override fun onForwardToSettings(scope: ForwardScope, permissions: List<String>) {
         when (routeId) {
             10 -> (target as BaseActivity<*>).apply {
-                // The candidates are the four Bluetooth and location permission names on Android
-                // 12 (S) and later, and only the two location names before that.
-                for (permission in if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) io.reactivex.internal.util.o_2.h(arrayOf(
-                    "android.permission.BLUETOOTH_CONNECT",
-                    "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ))
-                else io.reactivex.internal.util.o_2.h(arrayOf(
-                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
-                ))) {
-                    // Only the first denied permission of the list opens the dialog
-                    if (!permissions.contains(permission)) {
-                        continue
-                    }
+                // All denied groups are collected first, so that one dialog can name each of
+                // them. When permissions holds no Bluetooth or location name that matters on this
+                // API level, the list is empty and no dialog is shown.
+                val deniedTitles = deniedGroupTitles(permissions)
+                if (deniedTitles.isNotEmpty()) {
                     // The title is the reminder string on every API level.
                     val description1 =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ResourceUtils.getString(StringRes.reminder) else ResourceUtils.getString(
                             StringRes.reminder
                         )
-                    // On S and later, the pieces passed add two numbered items after the
-                    // description: nearby devices, then location. Before S, the joined text has
-                    // only the location item.
-                    val description2: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) androidx.constraintlayout.core.parser.a_2.l(
+                    // The description is followed by one numbered item per denied group. A group
+                    // that is already granted is left out, so the user is not sent to look for it.
+                    val description2: String = numberedMessage(
                         ResourceUtils.getString(StringRes.request_ble_permission_description),
-                        "\n1.",
-                        ResourceUtils.getString(StringRes.permission_nearby_devices_title),
-                        "\n2.",
-                        ResourceUtils.getString(StringRes.location_permission_title)
-                    )
-                    else TextConcat.join(
-                        ResourceUtils.getString(StringRes.request_ble_permission_description),
-                        "\n1.",
-                        ResourceUtils.getString(StringRes.location_permission_title)
+                        deniedTitles
                     )
                     val dialog = Ref.ObjectRef<CommonDialog>()
                     val commonDialog =
@@ -379,9 +373,6 @@
                     setDiologColor(commonDialog)
                     dialog.element.setOnClickBottomListener(AppSettingsDialogListener(dialog, this))
                     dialog.element.show()
-                    // When none of the candidates appears in permissions, the loop ends without
-                    // showing any dialog.
-                    break
                 }
             }
             else -> (target as ContactActivity).apply {
@@ -396,6 +387,43 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Returns the title string ids of the permission groups with at least one name in
+     * [permissions]: nearby devices first, then location. Each group appears at most once, however
+     * many of its names are denied.
+     */
+    private fun deniedGroupTitles(permissions: List<String>): List<Int> {
+        val titles = ArrayList<Int>()
+        // Before S the Bluetooth names are no runtime permissions, so they are ignored there even
+        // if they are in the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            permissions.any { it in NEARBY_DEVICES_PERMISSIONS }
+        ) {
+            titles.add(StringRes.permission_nearby_devices_title)
+        }
+        // One denied name is enough: with only approximate location granted, the fine location
+        // name is still denied and the user has to change the location setting.
+        if (permissions.any { it in LOCATION_PERMISSIONS }) {
+            titles.add(StringRes.location_permission_title)
+        }
+        return titles
+    }
+
+    /**
+     * Appends the titles to [intro], each on a line of its own. The numbers follow the position in
+     * [titles], so they start at 1 and have no gaps whichever groups are present.
+     */
+    private fun numberedMessage(intro: String, titles: List<Int>): String {
+        val message = StringBuilder(intro)
+        titles.forEachIndexed { index, title ->
+            message.append("\n")
+                .append(index + 1)
+                .append(".")
+                .append(ResourceUtils.getString(title))
+        }
+        return message.toString()
     }
 
     /**
